When an imported empenho arrives without its number, its exercício or its value, the object reports 0, exactly as if the file had said 0. The import then has no way to tell an incomplete empenho from a genuine zero, and wrong figures can go through unnoticed. Code handling an empenho should be able to ask which of its fields came without a value, by the names the file uses, and whether one given field was filled in. Blank text counts as missing, and absent retentions do not. Existing getters, setters and the problema flag must behave as they do today.

The three numeric fields, Id_empenho, Id_exercicio and Valor, are primitives. When nothing assigns them they hold 0, 0 and 0.0, and the getters hand those numbers out as they stand. The comment above Id_empenho already admits the consequence: 0 cannot be told apart from a missing value. The information is lost the moment the object is created, so no amount of care in a caller can bring it back.

This matters because of what happens next. The import dialog binds getId_exercicio with setInt and getValor with setDouble, so an empenho whose value never came is written with 0.0 just as confidently as one whose value really is zero. The one way to hold an empenho back is the problema flag, and whoever sets it needs some fact to base the decision on. For these three fields that fact does not exist today.

The cause lies in the field types, so that is where I start. I make the three fields Integer, Integer and Double, which are null until something assigns them. The getters keep returning int and double, and answer 0 when the field is null. Callers compile and receive the same numbers as before, and the setters keep their primitive parameters, since boxing takes care of the assignment.

Changing the getters to return the boxed types would be simpler to look at but worse in effect. A caller that puts getId_empenho into an int would then fail with a NullPointerException on an incomplete empenho, where today it gets 0. A magic number such as -1 is no better, because it would reach the database through setInt. Separate boolean flags filled by the setters would also be fragile: the field names follow the file, so the XML reader probably fills fields directly and never goes through a setter. A null field works whichever way the object is filled.

With the nulls preserved, the object can answer the actual question. getCamposAusentes returns the names of the fields that came without a value, spelled as in the file, in declaration order. isInformado answers for one field by name. Both read from one private map of names to values, so the list of fields is written once and the two answers cannot drift apart. I use a LinkedHashMap there because the order of the names should be predictable in a message or in a test.

I have to decide what counts as missing. For numbers and dates it is null. For text, null or nothing but whitespace both count, because an empty Documento element tells the import no more than an absent one does. A number that is explicitly 0 counts as present, which is the whole point. The text getters are not touched, so a blank Documento still comes back blank and is not turned into null.

Retencao stays out of the map. An empenho with no retention is ordinary, and naming it as missing would put noise in almost every answer. As a result isInformado rejects "Retencao" just as it rejects any name it does not know, with an IllegalArgumentException. A quiet false there would be a trap: someone asking about "valor" in lower case would conclude that the value is missing when only the spelling is wrong.

I do not let missing fields set problema on their own. The dialog checks isProblema, so an automatic flag would change which empenhos are imported today, and this class does not know which absences are acceptable. Vencimento, for example, may well be optional for some kinds of empenho. The class reports and the caller judges. That also means the import behaves as before until the dialog starts asking, and that is a separate step.

Take an empenho with Tipo_despesa "EMO", Id_empenho 15, Id_exercicio 2024, Data and Data_nota 2024-04-10, Documento "NF 1" and Historico "FOLHA", but no Valor and no Vencimento. Under the present lines getValor gives 0.0, and nothing says whether the file stated it. Under the new lines getValor still gives 0.0, getCamposAusentes gives Valor and Vencimento in that order, and isInformado("Valor") is false.

Now take the same empenho with Valor given as 0.00, Vencimento 2024-05-10 and a Documento of two spaces. Today getValor gives 0.0 again, the same answer as in the first case. With the change the number is still 0.0, but isInformado("Valor") is true, and getCamposAusentes gives only Documento.

Two comments become false and need to follow the code: the one over Id_empenho that says a missing value cannot be recognised, and the opening one that says every member apart from getRetencao is a plain getter or setter. One side effect deserves a check: if anything writes these objects back to XML, a null number would probably be left out where a 0 is written now. For a class that holds imported data I expect nobody does that, but a search for it is cheap.

A test should pin down a fresh object first: the three numeric getters answer 0, 0 and 0.0, and all nine names are listed in order. Then it should call setValor(0) and see Valor leave the list while getValor still gives 0.0, since that is the distinction being added. Beyond that I want a blank Historico listed as missing, an exception for an unknown name, and isProblema still false on an object with fields missing. A case that reads a small XML without Valor through the real import reader would be worth having too, because that is the path on which the field has to stay null.

@@ -1,7 +1,8 @@
 /*
  * Holds one empenho read from the import XML, keeping the file's field names, plus a problema
- * flag. Apart from getRetencao, every member is a plain getter or setter. Dates are kept as
- * java.sql.Date, the type PreparedStatement.setDate takes.
+ * flag. Most members are plain getters and setters; getRetencao and the numeric getters stand in
+ * for a value the file left out, and getCamposAusentes and isInformado tell what was left out.
+ * Dates are kept as java.sql.Date, the type PreparedStatement.setDate takes.
  */
 package contabil.empenho.importar;
 
@@ -12,11 +13,12 @@
 
     private String Tipo_despesa;
     /**
-     * Int fields default to 0 when never set, so 0 cannot be told apart from a missing value.
+     * The numbers are boxed so that null can mean a missing value; their getters answer 0 for it,
+     * and isInformado tells that 0 from one given in the file.
      */
-    private int Id_empenho;
-    private int Id_exercicio;
-    private double Valor;
+    private Integer Id_empenho;
+    private Integer Id_exercicio;
+    private Double Valor;
     private java.sql.Date Data;
     private java.sql.Date Vencimento;
     private java.sql.Date Data_nota;
@@ -40,24 +42,33 @@
         this.Tipo_despesa = Tipo_despesa;
     }
 
+    /**
+     * 0 when the file brought no number.
+     */
     public int getId_empenho() {
-        return Id_empenho;
+        return Id_empenho == null ? 0 : Id_empenho;
     }
 
     public void setId_empenho(int Id_empenho) {
         this.Id_empenho = Id_empenho;
     }
 
+    /**
+     * 0 when the file brought no exercicio.
+     */
     public int getId_exercicio() {
-        return Id_exercicio;
+        return Id_exercicio == null ? 0 : Id_exercicio;
     }
 
     public void setId_exercicio(int Id_exercicio) {
         this.Id_exercicio = Id_exercicio;
     }
 
+    /**
+     * 0 when the file brought no value.
+     */
     public double getValor() {
-        return Valor;
+        return Valor == null ? 0 : Valor;
     }
 
     public void setValor(double Valor) {
@@ -117,6 +128,58 @@
         this.Retencao = Retencao;
     }
 
+    /**
+     * Names of the fields that came without a value, spelled as in the file and in the order they
+     * are declared here; empty when none is missing. Which absence bars the import is for the
+     * caller to judge: problema is not touched.
+     */
+    public java.util.List<String> getCamposAusentes() {
+        java.util.List<String> ausentes = new java.util.ArrayList<String>();
+        for (java.util.Map.Entry<String, Object> campo : campos().entrySet()) {
+            if (!temValor(campo.getValue())) {
+                ausentes.add(campo.getKey());
+            }
+        }
+        return ausentes;
+    }
+
+    /**
+     * Tells whether the named field came with a value; a number given as 0 did. The name is
+     * spelled as in the file, and one that is not known here is refused.
+     */
+    public boolean isInformado(String campo) {
+        java.util.Map<String, Object> campos = campos();
+        if (!campos.containsKey(campo)) {
+            throw new IllegalArgumentException("Campo desconhecido: " + campo);
+        }
+        return temValor(campos.get(campo));
+    }
+
+    /**
+     * Retencao is left out, since an empenho may rightly have no retention.
+     */
+    private java.util.Map<String, Object> campos() {
+        java.util.Map<String, Object> campos = new java.util.LinkedHashMap<String, Object>();
+        campos.put("Tipo_despesa", Tipo_despesa);
+        campos.put("Id_empenho", Id_empenho);
+        campos.put("Id_exercicio", Id_exercicio);
+        campos.put("Valor", Valor);
+        campos.put("Data", Data);
+        campos.put("Vencimento", Vencimento);
+        campos.put("Data_nota", Data_nota);
+        campos.put("Documento", Documento);
+        campos.put("Historico", Historico);
+        return campos;
+    }
+
+    private static boolean temValor(Object valor) {
+        if (valor instanceof String) {
+            // an empty element says no more than an absent one
+            return ((String) valor).trim().length() > 0;
+        }
+        return valor != null;
+    }
+
     public boolean isProblema() {
         return problema;
     }
